Setting up the add-or-replace exercise screen is hard to read and easy to break. Every required view has its id written twice, once to find it and once to report it missing, so a slip can name the wrong view in the crash message. The code that fills the screen is one long run covering player, texts, muscle group, loading, back and action button. Please restructure this setup so each id is stated once and each part can be read and changed alone. The screen must behave exactly as today, including the exception and message for a missing view.

onCreateView does two jobs at present. It inflates the layout, and it then works through fifteen required child views, each taking two lines: a ViewBindings lookup, and an elvis branch that throws what missingView returns. Only after that does it cast the root to CoordinatorLayout and assemble the binding. The inflation, which is the part specific to this callback, is a small fraction of the method.

The weak point in that pattern is that each id appears twice. The first mention decides which view is looked up, and the second decides which view the exception names. Nothing ties them together. If someone copies the tv_description pair to add another lookup and changes only the first id, the code compiles and works until that view is absent, and then the message blames tv_description. The ids here are similar enough, tv_group_muscle and tv_group_muscle_title for instance, that such a slip is easy to overlook.

onViewCreated has a different problem. It hands the image and videos to the player, sets the title and description, decides on the muscle block, builds a layered icon, observes loading, wires the back button and finally sets up the action button. These parts barely depend on each other, yet a reader has to pass through all of them to find one. The array of drawables in the middle of the else branch is the worst interruption, since it is a detail of one image.

For the lookups I want a single generic helper that takes the parent view and an id, returns the child with the requested type, and throws if nothing is found. The id then comes in once and serves both the search and the message. I keep ViewBindings.findChildViewById underneath, so the search itself does not change, and I keep NullPointerException with the same text and the same resource name.

I consider going further and putting the lookups straight into the binding constructor call, which would remove the local variables too. I decide against it. Five of the lookups have results that are discarded, so they would have to stand outside the call, and the order of the checks would shift. When two views are absent, that order decides which one is named. Keeping the locals and the present sequence avoids that, and it keeps the positional arguments readable.

Gathering every missing id and reporting them together is another possibility. It would be handy for a badly broken layout, but it changes the message and delays the failure, and neither belongs in a restructuring. The first missing view still ends the work.

Take a layout without frame_loading. Today the button lookup succeeds, the frame lookup gives null, and missingView builds "Missing required view with ID: " followed by the full resource name for frame_loading, which is thrown. With the helper, the button call returns, the frame call gets null from the same library function, and it throws the same exception type with the same string. The only difference is in the stack trace, where the helper's frame takes the place of missingView's at the top, and one extra frame follows it because the lookups now sit in a function of their own.

Types need a little care. The helper is generic and cannot check its type argument at run time, so a view of the wrong class is caught where the result is assigned to its typed local, as it is with the library's own generic lookup. I keep the explicit type argument on every call, the five discarded ones included, so the expected class of each view remains written down.

The lookups and the construction move into a function of their own that returns the binding. onCreateView is left to inflate, assign the binding and return the view. The object it returns is the same one, since the present code only casts it to CoordinatorLayout and returns it. That cast still runs after all the lookups, so a layout with both a wrong root and a missing child fails on the child first, as now. The comment that speaks of the cast below has to point at the new function instead.

For onViewCreated I turn the body into six calls in the present order: player, texts, muscle group, loading, back button, action button. Order probably matters little for most of them, but keeping it costs nothing and spares me from having to prove that. The steps read the binding, the arguments and the view model directly, as the present code does, so there are no parameters to pass around. All of them are private, so the class offers nothing new to other code.

The muscle icon becomes a function that returns a Drawable, leaving a single line in the else branch. Its content is the same: img_todos at index 0, and above it the drawable from the map, or img_todos again when there is no entry. For an exercise whose idGroupMuscle is missing from the map, the icon is therefore img_todos twice, before and after. When idTypeObjetive is 6, the branch only hides the block, and the icon function is never called, just as the drawables are not loaded for that value today.

The loading observation keeps viewLifecycleOwner and the same loadingObserver instance. I would not replace it with a fresh lambda while moving it, because an observer held in a field is there to be referred to again. The back button still goes through the activity's onBackPressed with its deprecation suppressed; moving to a newer back mechanism would be a separate decision with its own consequences.

Some comments have to move with the code. The remark on layer order and the fallback now describes the icon function, and the remark on the back route becomes the description of its step. The short note about observing while the view exists is absorbed into the text above the loading step. The explanations for the discarded lookup results and for idTypeObjetive 6 stay beside the code they explain, and both remain true.

A test of the training screens already opens this fragment by its navigation id, and that should keep working untouched. The points worth pinning down are the ones a restructuring could disturb: title and description are filled in, the muscle block is gone for type 6 and visible for another type, and the action button still carries its label. A check that a missing child raises NullPointerException naming that child's id would guard the helper, though it probably needs a cut-down layout to run against.

@@ -81,47 +81,42 @@
         savedInstanceState: Bundle?
     ): View {
         // Inflated without a parent. The layout root must be a CoordinatorLayout, or the cast
-        // below throws ClassCastException.
+        // in bindViews throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.fragment_add_or_replace_exercise_detail, null, false)
 
+        binding = bindViews(view)
+
+        return view
+    }
+
+    /**
+     * Looks up the children of the inflated layout and builds the binding from them. The root is
+     * cast only after all lookups have succeeded.
+     */
+    private fun bindViews(view: View): FragmentAddOrReplaceExerciseDetailBinding {
         // every required child view must be present, else fail on the first missing one
-        val btnAddOrReplace = ViewBindings.findChildViewById<Button>(view, R.id.btn_add_or_replace)
-            ?: throw missingView(view, R.id.btn_add_or_replace)
-        val frameLoading = ViewBindings.findChildViewById<FrameLayout>(view, R.id.frame_loading)
-            ?: throw missingView(view, R.id.frame_loading)
-        val ivGroupMuscle = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_group_muscle)
-            ?: throw missingView(view, R.id.iv_group_muscle)
+        val btnAddOrReplace = requireChild<Button>(view, R.id.btn_add_or_replace)
+        val frameLoading = requireChild<FrameLayout>(view, R.id.frame_loading)
+        val ivGroupMuscle = requireChild<ImageView>(view, R.id.iv_group_muscle)
         // The result is discarded because the binding constructor takes no parameter for this
         // view. The lookup only enforces that it exists.
-        ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_button_add_or_replace)
-            ?: throw missingView(view, R.id.layout_button_add_or_replace)
-        val lyGroupMucle = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ly_group_mucle)
-            ?: throw missingView(view, R.id.ly_group_mucle)
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.ly_info_group_muscle)
-            ?: throw missingView(view, R.id.ly_info_group_muscle)
-        val playerComponent = ViewBindings.findChildViewById<PlayerExerciseComponent>(view, R.id.player_component)
-            ?: throw missingView(view, R.id.player_component)
-        ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar_loading)
-            ?: throw missingView(view, R.id.progressBar_loading)
-        val toolbarComponent = ViewBindings.findChildViewById<ToolbarComponent>(view, R.id.toolbar_component)
-            ?: throw missingView(view, R.id.toolbar_component)
-        val tvDescription = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
-            ?: throw missingView(view, R.id.tv_description)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_description_title)
-            ?: throw missingView(view, R.id.tv_description_title)
-        val tvExerciseDetailsTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_exercise_details_title)
-            ?: throw missingView(view, R.id.tv_exercise_details_title)
-        val tvGroupMuscle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_group_muscle)
-            ?: throw missingView(view, R.id.tv_group_muscle)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_group_muscle_label_title)
-            ?: throw missingView(view, R.id.tv_group_muscle_label_title)
-        val tvGroupMuscleTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_group_muscle_title)
-            ?: throw missingView(view, R.id.tv_group_muscle_title)
+        requireChild<FrameLayout>(view, R.id.layout_button_add_or_replace)
+        val lyGroupMucle = requireChild<LinearLayout>(view, R.id.ly_group_mucle)
+        requireChild<LinearLayout>(view, R.id.ly_info_group_muscle)
+        val playerComponent = requireChild<PlayerExerciseComponent>(view, R.id.player_component)
+        requireChild<ProgressBar>(view, R.id.progressBar_loading)
+        val toolbarComponent = requireChild<ToolbarComponent>(view, R.id.toolbar_component)
+        val tvDescription = requireChild<TextView>(view, R.id.tv_description)
+        requireChild<TextView>(view, R.id.tv_description_title)
+        val tvExerciseDetailsTitle = requireChild<TextView>(view, R.id.tv_exercise_details_title)
+        val tvGroupMuscle = requireChild<TextView>(view, R.id.tv_group_muscle)
+        requireChild<TextView>(view, R.id.tv_group_muscle_label_title)
+        val tvGroupMuscleTitle = requireChild<TextView>(view, R.id.tv_group_muscle_title)
 
         val root = view as CoordinatorLayout
         // The arguments are positional, so their order must match the binding constructor's
         // parameter list.
-        binding = FragmentAddOrReplaceExerciseDetailBinding(
+        return FragmentAddOrReplaceExerciseDetailBinding(
             root,
             btnAddOrReplace,
             frameLoading,
@@ -134,30 +129,55 @@
             tvGroupMuscle,
             tvGroupMuscleTitle
         )
-
-        return root
-    }
-
-    /**
-     * Returns the exception so the caller can throw it. The message carries the full resource name
-     * of the missing id.
-     */
-    private fun missingView(view: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException whose message carries
+     * the full resource name of the missing id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        showPlayer()
+        showTexts()
+        showMuscleGroup()
+        observeLoading()
+        setUpBackButton()
+        setUpActionButton()
+    }
+
+    /**
+     * Hands the exercise image and both video urls to the player component.
+     */
+    private fun showPlayer() {
 
         binding.playerComponent.loadImage(args.exercise.image.url, null)
         binding.playerComponent.setVideo(
             args.exercise.urlVideoCustom,
             args.exercise.urlVideo
         )
-
+    }
+
+    /**
+     * Shows the exercise title and its description.
+     */
+    private fun showTexts() {
 
         binding.tvExerciseDetailsTitle.text = args.exercise.title
         // A null description falls back to the txt_not_description_exercise string.
         binding.tvDescription.text = args.exercise.description?: getString(R.string.txt_not_description_exercise)
+    }
+
+    /**
+     * Fills the muscle-group block, or hides it for exercises that do not show one.
+     */
+    private fun showMuscleGroup() {
 
         // For idTypeObjetive 6 the whole muscle-group block is hidden and its texts and icon are
         // left unset.
@@ -168,35 +188,54 @@
             binding.tvGroupMuscleTitle.text = args.exercise.groupMuscleSet
             binding.tvGroupMuscle.text = args.exercise.groupMuscle
 
-            // LayerDrawable draws index 0 first, so the muscle icon sits on top of img_todos. If
-            // idGroupMuscle has no map entry, both layers are img_todos.
-            val arrLayer = arrayOf<Drawable?>(
-                ContextCompat.getDrawable(requireContext(), R.drawable.img_todos),
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    GroupMuscleDrawables.muscleIconsMap[args.exercise.idGroupMuscle] ?: R.drawable.img_todos
-                )
-            )
-
-            val layerDrawable = LayerDrawable(arrLayer)
-            binding.ivGroupMuscle.setImageDrawable(layerDrawable)
+            binding.ivGroupMuscle.setImageDrawable(muscleIcon())
 
             // Set explicitly, so the block shows regardless of the layout's default visibility.
             binding.lyGroupMucle.visibility = View.VISIBLE
         }
-        // observe the session view model while the view exists
+    }
+
+    /**
+     * LayerDrawable draws index 0 first, so the muscle icon sits on top of img_todos. If
+     * idGroupMuscle has no map entry, both layers are img_todos.
+     */
+    private fun muscleIcon(): Drawable {
+        val arrLayer = arrayOf<Drawable?>(
+            ContextCompat.getDrawable(requireContext(), R.drawable.img_todos),
+            ContextCompat.getDrawable(
+                requireContext(),
+                GroupMuscleDrawables.muscleIconsMap[args.exercise.idGroupMuscle] ?: R.drawable.img_todos
+            )
+        )
+
+        return LayerDrawable(arrLayer)
+    }
+
+    /**
+     * Observes the loading flag of the session view model while the view exists.
+     */
+    private fun observeLoading() {
         sessionViewModel.loading.observe(
             viewLifecycleOwner,
             loadingObserver
         )
-
-        // Routes the toolbar back button to the activity's back handling, the same path as the
-        // system back key.
+    }
+
+    /**
+     * Routes the toolbar back button to the activity's back handling, the same path as the
+     * system back key.
+     */
+    private fun setUpBackButton() {
         binding.toolbarComponent.toolbarBinding.backButton.setOnClickListener {
             @Suppress("DEPRECATION")
             requireActivity().onBackPressed()
         }
-
+    }
+
+    /**
+     * Labels the action button for the current mode and sends the exercise when it is tapped.
+     */
+    private fun setUpActionButton() {
         // setup button text
         binding.btnAddOrReplace.text = if (args.mode == DEFAULT_VALUE)
             // For example, mode 0 gives txt_btn_add and mode 1 gives btn_txt_replace.
